The forum manager caches each module's subscribed forums and can subscribe or unsubscribe topics, but it has no way to subscribe to or leave a forum. Worse, a caller that sends such a request on its own leaves the cached list stale. The next refresh skips the fetch because the module already has an entry, so the app keeps showing the old subscriptions until a sign-out sync happens. We want forum subscribe and unsubscribe actions that keep that cache honest. We also want a cheap way to ask whether a forum is among the cached subscriptions, without fetching anything.

Today the subscribed forums live in `subscribedForums`, keyed by module id. `updateSubscribedForums` fetches them only when the key is absent; its own comment says it is keyed on presence rather than value. `getSubscribedForums` returns whatever is stored, or null. The only ways an entry goes away are `clearSubscriptionCache` and `applyChanges`. `applyChanges` runs only for modules that `syncModule` recorded, and that happens only when a session loses its user while the client still sends credentials. So nothing in the normal flow of subscribing or unsubscribing ever drops the cache.

Topics already have `subscribeTopic` and `unsubscribeTopic`, both thin wrappers around `call` and `actionResult`. Forums have nothing comparable. The gap matters because the cache is the only place the manager knows about forum subscriptions.

Suppose module 3 has cached subscribed forums with ids "7" and "9", and a screen sends `subscribe_forum` for "12" through `call` directly. The server accepts, but `subscribedForums` still holds ["7", "9"]. A later `updateSubscribedForums(3)` sees the key and returns without fetching, and `getSubscribedForums(3)` keeps answering ["7", "9"].

I want two public actions, `subscribeForum` and `unsubscribeForum`, shaped like the topic ones: module id plus forum id in, `ActionResult` out. Both go through one shared method. It makes the call, reads the reply with `actionResult`, and drops the module's subscribed-forum cache only when `result.success` is true. The methods are public because callers must invoke them by name. The shared method is public as well, in keeping with the rest of the class, which has no private members.

I considered patching the cached list in place instead of dropping it. Unsubscribing could simply remove the matching entry. Subscribing, though, needs a full `ForumSummary` for the new forum. The only source for that is `loadForums`, which may itself fetch `get_forums` the first time. The entry could also differ from what `get_subscribed_forums` would return, in order or in fields. Dropping the entry through `clearSubscriptionCache` reuses the existing invalidation path. It also means the next `updateSubscribedForums` brings back exactly what the server says, at the cost of one extra fetch after a change. That trade seems right for an action users take rarely.

I also considered tying this to `changedModules` and `applyChanges`. That list means "the module's sign-in state changed". Using it would also throw away `module.forums`, which a subscription does not affect. It would also delay the refresh until someone calls `applyChanges`. Clearing just the subscription cache immediately is narrower and matches the need.

Clearing only on success matters. When the server refuses, the cached list is still accurate, and dropping it would cost a fetch for nothing. For example, a reply of `{result: false}` with some `result_text` comes back as success false with that text as the message, and the cache stays. If `call` throws, the exception leaves the method before the check, so the cache is untouched there too. That is also right, since we do not know whether the server applied the change.

Next is the cheap check, `isForumSubscribed(moduleId, forumId)`. It looks only at the cached list and never calls the server. If the module has no entry, it returns null rather than false, so a caller can tell "not known yet" from "not subscribed". That is why it returns `Boolean` rather than `boolean`. With module 3 cached as ["7", "9"], asking about "7" gives true and asking about "12" gives false. Right after a successful `subscribeForum(3, "12")`, the same question gives null until `updateSubscribedForums(3)` runs again. After that refetch it gives true if the server lists the forum. For a module that was never fetched, it gives null.

Inside the lookup I compare with `forum.id != null && forum.id.equals(forumId)`. `toForums` takes `forum_id` straight from the reply map, so an id can be null when a server omits the key. The existing `getForum` would throw on such an entry, but a lookup meant to be cheap and safe should not. A null `forumId` argument then simply matches nothing and gives false, as long as the list is cached.

The forum id is passed to the server as-is, exactly as `subscribeTopic` passes the topic id. I do not run it through `nonNull`. Sending an empty string would ask the server to subscribe to a forum with an empty id, which hides a caller mistake rather than surfacing it.

Several comments become incomplete and need mending. The class header says subscribed forums stay cached until `syncModule` and `applyChanges` drop them; it should also mention a successful subscribe or unsubscribe. The `subscribedForums` field doc names `clearSubscriptionCache` as the only thing that empties an entry. The comment in `updateSubscribedForums` says an entry is fetched again once removed, and it should say what removes it now. The comment on `getSubscribedForums` lists when it is null, and a successful subscription change is a new case. Nothing else in the class changes. The existing topic calls, `applyChanges` and `syncModule` keep their behaviour, and the protocol gains only the two new method names, sent with a single positional forum id.

A test can subclass the manager the way the existing statistics test does, overriding `call` to return canned maps. It should prefill `subscribedForums` for a module. It should then check that a `{result: true}` reply to `subscribe_forum` removes the entry, and that a `{result: false}` reply leaves it. It should check that `unsubscribe_forum` behaves the same. It should also check that `isForumSubscribed` gives true, false and null in the three cases above, including a cached forum whose id is null. Finally, it should check that the overridden `call` saw the forum id as the only parameter.

@@ -5,7 +5,8 @@
  * client config ride along with all later calls of that module. getForumSession also makes the
  * module's session the context's current one, which signIn and isSignedIn read. Forum lists and
  * subscribed forums stay cached until syncModule records a module as changed and applyChanges
- * drops that module's caches.
+ * drops that module's caches; a successful subscribeForum or unsubscribeForum also drops the
+ * module's subscribed forums at once.
  */
 package app.core.service;
 
@@ -50,7 +51,7 @@
 	public final Map<Long, XmlRpcClient> clients = new HashMap<Long, XmlRpcClient>();
 	/**
 	 * An absent key means not fetched yet; updateSubscribedForums fills it and
-	 * clearSubscriptionCache empties it.
+	 * clearSubscriptionCache empties it, which a successful forum subscription change also does.
 	 */
 	public final Map<Long, List<ForumSummary>> subscribedForums = new HashMap<Long, List<ForumSummary>>();
 	/**
@@ -200,14 +201,16 @@
 	 */
 	public void updateSubscribedForums(long moduleId) throws XmlRpcException {
 		// Keyed on presence rather than value, so a module is fetched at most once until its entry
-		// is removed.
+		// is removed by clearSubscriptionCache, applyChanges or a successful forum subscription
+		// change.
 		if (!subscribedForums.containsKey(moduleId)) {
 			subscribedForums.put(moduleId, toForums((Object[]) call(moduleId, "get_subscribed_forums")));
 		}
 	}
 
 	public List<ForumSummary> getSubscribedForums(long moduleId) {
-		// Null when updateSubscribedForums has not run for the module or its cache was cleared.
+		// Null when updateSubscribedForums has not run for the module or its cache was cleared,
+		// including after a successful subscribeForum or unsubscribeForum.
 		return subscribedForums.get(moduleId);
 	}
 
@@ -215,12 +218,46 @@
 		subscribedForums.remove(moduleId);
 	}
 
+	/**
+	 * Whether the forum is among the module's cached subscribed forums. Never calls the server:
+	 * null means the list is not cached, so the answer is unknown until updateSubscribedForums.
+	 */
+	public Boolean isForumSubscribed(long moduleId, String forumId) {
+		List<ForumSummary> forums = subscribedForums.get(moduleId);
+		if (forums == null) {
+			return null;
+		}
+		for (ForumSummary forum : forums) {
+			// Entries without a forum_id match nothing instead of throwing.
+			if (forum.id != null && forum.id.equals(forumId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ActionResult subscribeTopic(long moduleId, String topicId) throws XmlRpcException {
 		return actionResult(new ActionResult(), (Map) call(moduleId, "subscribe_topic", topicId));
 	}
 
 	public ActionResult unsubscribeTopic(long moduleId, String topicId) throws XmlRpcException {
 		return actionResult(new ActionResult(), (Map) call(moduleId, "unsubscribe_topic", topicId));
+	}
+
+	/**
+	 * Subscribes the signed-in user to a forum. On success the module's cached subscribed forums
+	 * are dropped, so the next updateSubscribedForums fetches the list again.
+	 */
+	public ActionResult subscribeForum(long moduleId, String forumId) throws XmlRpcException {
+		return changeForumSubscription(moduleId, "subscribe_forum", forumId);
+	}
+
+	/**
+	 * Ends the signed-in user's subscription to a forum; the cache is dropped on success as in
+	 * subscribeForum.
+	 */
+	public ActionResult unsubscribeForum(long moduleId, String forumId) throws XmlRpcException {
+		return changeForumSubscription(moduleId, "unsubscribe_forum", forumId);
 	}
 
 	public Topic getTopic(long moduleId, String topicId) throws XmlRpcException {
@@ -447,6 +484,17 @@
 	public Object call(long moduleId, String method, Object... params) throws XmlRpcException {
 		// Every server call passes through here; params go as positional parameters.
 		return getClient(moduleId).execute(method, params);
+	}
+
+	public ActionResult changeForumSubscription(long moduleId, String method, String forumId)
+			throws XmlRpcException {
+		ActionResult result = actionResult(new ActionResult(), (Map) call(moduleId, method, forumId));
+		// Only a change the server confirms drops the cache; a refused one leaves the cached list,
+		// which is still accurate, in place.
+		if (result.success) {
+			clearSubscriptionCache(moduleId);
+		}
+		return result;
 	}
 
 	public static ActionResult actionResult(ActionResult result, Map map) {
